The header contract lets callers set texts and the side drawables from a resource id, but colours only accept a resolved colour value, and the whole-header background only accepts a Drawable. A screen that keeps its palette in resources must look up each value itself, and a colour id passed by mistake compiles and paints a wrong colour. Let the background colour, the background drawable and the left, middle and right text colours be set straight from resource ids, still chainable. Existing calls must behave as before, and a header that is itself a view should need no new code.

The contract is uneven about where its values come from. setLeftText, for example, exists twice, once for a CharSequence and once for a @StringRes id, so a screen can hand over a string id and move on. setBgColor, setLeftTextColor, setMiddleTextColor and setRightTextColor each exist only in a @ColorInt form, and setHeadBackground takes only a Drawable. The opening comment says that each text and drawable setter has a resource overload, which is not true of setHeadBackground today.

The colour case is the more awkward one, because the failure is quiet. Both a packed colour and a resource id are plain ints, so setBgColor(R.color.something) compiles. Lint can object through the @ColorInt annotation, but nothing stops it at run time. Suppose the id happens to be 0x7f050012. Under the present signature that number is simply the colour: alpha 0x7f, red 0x05, green 0x00, blue 0x12, a half-transparent near-black that has nothing to do with the palette entry the author meant.

That same fact rules out the pattern used for texts. Two methods called setBgColor, one with @ColorInt int and one with @ColorRes int, have the same signature to the compiler, since annotations take no part in overload resolution. So the colour variants need their own names, and I settle on the existing name plus Res: setBgColorRes, setLeftTextColorRes, setMiddleTextColorRes and setRightTextColorRes. The background drawable has no such clash, because Drawable and int are different types, so there a true overload of setHeadBackground fits and matches how setLeftDrawable already looks.

With the new methods, setBgColorRes(0x7f050012), where that id points at #FF3F51B5, resolves the id first and then calls setBgColor(0xFF3F51B5). The header receives exactly the int that a careful caller would have looked up by hand. For the drawable, setHeadBackground with an int does not compile at present; afterwards it resolves the id and passes the resulting Drawable to the existing setter.

The next question is where the bodies live. HeadLayout implements this interface, so five new abstract setters would stop it compiling until it grew five matching methods. Default methods avoid that, and they suit the job, because each is a lookup followed by a call to a setter the contract already has. No rendering decision moves into the interface: how a colour is applied stays entirely with the implementation's own setBgColor and text colour methods.

A default method needs a Context to resolve anything, and the interface has none. I could ask for one as a parameter, but that would make the colour calls clumsier than setLeftText with an id and would spoil the chain. Declaring getContext() on the contract is cleaner. HeadLayout extends RelativeLayout, and View already has a public getContext() returning Context, so the inherited method satisfies the declaration and the class needs nothing more. That View method is final, which is no obstacle, because nobody has to override it.

The cost is that an implementation that is not a View now has to supply a context. I accept that, since a header bar is a view by nature and HeadLayout is probably the only implementer, though a search for hand-written stubs in tests is worth doing. The alternative, a default getContext() returning null, would keep such a stub compiling and then fail with a null context at the first resource call, which is a worse place to learn about it.

For the lookup I use ContextCompat. HeadLayout already resolves its side drawables with ContextCompat.getDrawable(getContext(), resId), so the background goes down the same path as the icons. ContextCompat.getColor also covers platform versions older than the direct Context.getColor call, which matters if the library's minimum version is low. Default methods do require the module to build at Java 8 language level; that is probably the case already, but it has to be checked in the build settings.

Edge cases mostly follow from the lookup. An id that does not exist raises the platform's resource-not-found exception rather than painting something odd, which is the better outcome for a programming mistake. A colour id that names a state list yields its default colour, because the setters behind it accept a single int. The value is resolved when the call is made, so a header that outlives a theme change keeps its colour until it is set again, exactly as with a colour the caller resolved.

Existing calls are safe. The signatures of the current setters do not change, and none of the new colour names collide with them. The only overloaded name is setHeadBackground, and a call with a Drawable, or with a literal null, still binds to the Drawable version, since null cannot be passed as an int. Each new method returns what the underlying setter returns, so chaining works as it does now.

The comments need attention too. The opening description should become true for the background setter and explain why the colour setters use a suffix rather than an overload, otherwise the next reader will wonder. The three text colour setters carry no description at all, so I give each a short one saying that it takes a colour value and pointing at the resource variant. This is where someone holding an R.color id is most likely to pick the wrong method. The new text is in Chinese where the surrounding member comments are.

A test should pin down the delegation. With a recording implementation backed by a real context, setBgColorRes should pass the resolved int, not the id, to setBgColor, and each text colour variant should reach its own slot, since swapping left and right is the easiest slip here. The setHeadBackground overload should hand a non-null Drawable to the existing method, and every call should return the header so a chain of all five holds together. Calling setBgColor with a literal colour should still pass that colour through unchanged.

@@ -2,21 +2,34 @@
  * Contract for a header bar with left, middle and right slots. Each setter returns IHeadLayout so
  * calls can be chained. Clicks are reported through OnHeadClickListener. BaseHeadActivity
  * registers itself as the listener and sets the middle text as the screen title. Each text and
- * drawable setter has an overload that takes a resource id instead.
+ * drawable setter, the background one included, has an overload that takes a resource id instead.
+ * A colour value and a resource id are both ints, so the colour setters cannot be overloaded that
+ * way; each has a sibling ending in Res that resolves the id against the context of the header.
  */
 package com.example.mvplibrary.base;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 
 /**
  * 描述    Head的控制接口
  */
 public interface IHeadLayout {
+
+    /**
+     * 获取上下文，用于解析颜色、图片等资源id
+     * 头部控件本身是View时，View的getContext()已经实现，无需另写
+     *
+     * @return 头部所在的Context
+     */
+    Context getContext();
 
     /**
      * 是否有下拉线
@@ -30,9 +43,27 @@
     IHeadLayout setBgColor(@ColorInt int color);
 
     /**
+     * 通过颜色资源设置(默认)背景颜色
+     *
+     * @param resId 颜色资源id，不是色值
+     */
+    default IHeadLayout setBgColorRes(@ColorRes int resId) {
+        return setBgColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
      * 设置头部背景Drawable
      */
     IHeadLayout setHeadBackground(Drawable drawable);
+
+    /**
+     * 通过图片资源设置头部背景
+     *
+     * @param resId Drawable资源id
+     */
+    default IHeadLayout setHeadBackground(@DrawableRes int resId) {
+        return setHeadBackground(ContextCompat.getDrawable(getContext(), resId));
+    }
 
     /**
      * 左边文字
@@ -43,7 +74,19 @@
 
     IHeadLayout setLeftText(@StringRes int resId);
 
+    /**
+     * 左边文字颜色色值，资源id请用{@link #setLeftTextColorRes(int)}
+     */
     IHeadLayout setLeftTextColor(@ColorInt int color);
+
+    /**
+     * 通过颜色资源设置左边文字颜色
+     *
+     * @param resId 颜色资源id，不是色值
+     */
+    default IHeadLayout setLeftTextColorRes(@ColorRes int resId) {
+        return setLeftTextColor(ContextCompat.getColor(getContext(), resId));
+    }
 
     /**
      * 左边图标
@@ -61,7 +104,19 @@
 
     IHeadLayout setMiddleText(@StringRes int resId);
 
+    /**
+     * 中间文字颜色色值，资源id请用{@link #setMiddleTextColorRes(int)}
+     */
     IHeadLayout setMiddleTextColor(@ColorInt int color);
+
+    /**
+     * 通过颜色资源设置中间文字颜色
+     *
+     * @param resId 颜色资源id，不是色值
+     */
+    default IHeadLayout setMiddleTextColorRes(@ColorRes int resId) {
+        return setMiddleTextColor(ContextCompat.getColor(getContext(), resId));
+    }
 
     /**
      * 右边文字
@@ -72,7 +127,19 @@
 
     IHeadLayout setRightText(@StringRes int resId);
 
+    /**
+     * 右边文字颜色色值，资源id请用{@link #setRightTextColorRes(int)}
+     */
     IHeadLayout setRightTextColor(@ColorInt int color);
+
+    /**
+     * 通过颜色资源设置右边文字颜色
+     *
+     * @param resId 颜色资源id，不是色值
+     */
+    default IHeadLayout setRightTextColorRes(@ColorRes int resId) {
+        return setRightTextColor(ContextCompat.getColor(getContext(), resId));
+    }
 
     IHeadLayout setRightDrawable(Drawable drawable);
 
